The sign-up form binding gives access to each error indicator on its own: the trading experience error text, the phone mistake text, the US declaration error icon and text, and the error text of the phone, birthday, address and city input layouts. A fragment that wants to reset the form, or to check whether anything is still flagged before saving, has to list all of these itself and keep that list in step with the layout. The binding should offer one call that returns every error indicator it holds to its resting state, and one that reports whether any of them is still showing.

Today the binding only resolves views and stores them in fields. Nine of those fields are error indicators. Four are standalone views that show and hide: txtErrorTradingExperience, tvPhoneMistake, imgErrorUSA and txtErrorUSA. Five are TextInputLayouts that carry their own error text: tlPhone, tlBirthday, addressLayout, tlCity and tlAddress. Nothing in the class groups them, so any notion of "the form's error state" lives in whichever caller needs it.

The registration fragments show how this spreads. One hides the US declaration error with two separate assignments to imgErrorUSA and txtErrorUSA. Elsewhere the trading experience error is faded out through its own helper, and addressLayout's error is cleared by assigning an empty string. The city and address layouts are handed to text watchers that manage their errors independently. A full reset, such as when the form is shown again or the country changes, means repeating all of these, and a missed indicator leaves a stale error on screen.

The binding is the one place that already knows the complete set, since bind resolves each of these ids and throws if any is absent. Putting the grouped behaviour here means a new error view in the layout gets a field and a line in the reset at the same time, instead of every caller being revisited. I could instead add a helper for each section, such as the US block alone, but that keeps the caller responsible for remembering every section. One reset and one query cover the need without adding per-section surface.

I plan a clearErrors method that sets the four standalone error views to View.GONE and calls setError(null) on each of the five layouts. GONE matches what the fragment already assigns to the US error views through isGone. For txtErrorTradingExperience and tvPhoneMistake I also choose GONE. The fade helper the fragment uses probably ends in a hidden state, but clearErrors does not animate; it is meant for a reset, not for reacting to user input, so an immediate change is what I want.

I deliberately leave user input alone. Text in the inputs, the checked radio button in optionGroup, and checkBox's checked state are answers, not error markers, and resetting them would discard work. The binding cannot reach views that code adds to llAdditionalFields at runtime, since only the container is held. It also leaves the zafNotification row alone; that is a notice, not an error indicator. The doc comment has to say all of this, so nobody expects a full form reset.

The companion is hasVisibleErrors. It returns true if any of the four standalone views has its own visibility set to VISIBLE, or if any of the five layouts returns non-empty error text. I test the layouts with TextUtils.isEmpty on getError rather than a null check. The fragment clears addressLayout by setting an empty string, and depending on the Material version getError may then return an empty value rather than null. TextUtils.isEmpty treats both as no error, so existing callers keep working with the query. That needs the android.text.TextUtils import, which is platform code and fits beside the existing android.view imports.

For the standalone views I check getVisibility() == View.VISIBLE rather than isShown(). isShown also needs the view to be attached to a window with visible ancestors, so it would report false for a binding created but not yet attached. Using the view's own flag gives a stable answer regardless of attachment. The trade-off is an edge case: if imgErrorUSA is VISIBLE while llUSA itself is hidden, hasVisibleErrors still returns true. That is arguably right, since the error is still set and would appear when the block is shown again. I will state the rule in the doc so it is not a surprise.

Take an example. The fragment marks the declaration as unaccepted by making imgErrorUSA and txtErrorUSA visible, and a watcher sets tlCity's error to some message. Today, resetting means two visibility assignments plus knowing to clear tlCity, and asking whether anything is flagged means checking each field by hand. With the new lines, hasVisibleErrors returns true from the imgErrorUSA check. After clearErrors, both US views are GONE, tlCity's error is null, and hasVisibleErrors returns false.

A second example: only addressLayout.error = "" has run and every standalone error view is already GONE. Here hasVisibleErrors returns false, because TextUtils.isEmpty accepts the empty text. A plain null check on getError could report a false error if that call leaves an empty string. Calling clearErrors on that state changes nothing visible; setError(null) on a layout whose error is already hidden is harmless, and hiding an already-GONE view is a no-op.

Nothing existing changes. The constructor, the field set, bind's lookup order, its exceptions and the messages from missing stay as they are. The fields the fragments read, such as imgErrorUSA, txtErrorUSA, llAdditionalFields, optionGroup, addressLayout, tlAddress and tlCity, keep their names and types. The new public methods only add to the class. I add two small private static helpers, one for the visibility check and one for the layout error check, so the query reads as one list and matches the order of the reset.

Several comments need updating so they stay true. The file header lists what the binding does and should mention the two error helpers. The class Javadoc gets a sentence about them. The doc on txtErrorTradingExperience and the one on tvPhoneMistake should say clearErrors hides them. The doc on checkBox currently says callers set the error icon and text next to it; it should add that clearErrors hides those two but leaves the checkbox's checked state untouched.

A test should inflate the layout and make each standalone error view VISIBLE in turn, checking that hasVisibleErrors is true. It should set error text on each layout in turn with the same check. Then it should call clearErrors and confirm that every standalone view is GONE, every layout reports empty error text, and hasVisibleErrors is false. It should also check that text typed into etPhone, the checked radio button and checkBox's checked state survive the reset. Finally, setting addressLayout's error to an empty string should leave hasVisibleErrors false.

@@ -4,10 +4,12 @@
  * bind, which resolves 28 views by id in a fixed order and throws on the first missing one. The
  * included zaf_notification row is found by id and then bound as a ButtonRowBinding. The
  * constructor stores these views and also fills phoneInput and nameInput without separate lookups,
- * reusing the city and address inputs.
+ * reusing the city and address inputs. clearErrors resets every error indicator the binding holds,
+ * and hasVisibleErrors reports whether any of them is still showing.
  */
 package com.lanrevex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 /**
  * Binding for fragment_sign_up_account: the registration form: banner, trading experience, phone, birthday, country, city, address, extra country fields, the ZAF notice and the US declaration.
+ * The form's error indicators can be reset together with {@link #clearErrors()} and queried with
+ * {@link #hasVisibleErrors()}.
  */
 public final class FragmentSignUpAccountBinding implements ViewBinding {
 
@@ -63,7 +67,8 @@
     public final RadioButton optionTwo;
 
     /**
-     * Error text for the radio group, kept as a separate view from the group itself.
+     * Error text for the radio group, kept as a separate view from the group itself. clearErrors
+     * sets it to GONE without animation.
      */
     @NonNull
     public final TextView txtErrorTradingExperience;
@@ -76,7 +81,7 @@
 
     /**
      * A separate TextView, so phone errors can be shown here rather than only through tlPhone's
-     * error text.
+     * error text. clearErrors hides it and clears tlPhone's error text as well.
      */
     @NonNull
     public final TextView tvPhoneMistake;
@@ -157,7 +162,8 @@
 
     /**
      * Bound separately from llUSA, so callers can check it and set the error icon and text without
-     * searching that container.
+     * searching that container. clearErrors hides that icon and text but leaves the checked state
+     * as it is.
      */
     @NonNull
     public final CheckBox checkBox;
@@ -239,6 +245,52 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns every error indicator in the form to its resting state: txtErrorTradingExperience,
+     * tvPhoneMistake, imgErrorUSA and txtErrorUSA are set to {@link View#GONE} without animation,
+     * and the error text of tlPhone, tlBirthday, addressLayout, tlCity and tlAddress is cleared.
+     * Input text, the radio selection and the checkbox state are left as they are, and views
+     * added to llAdditionalFields at runtime are not reached.
+     */
+    public void clearErrors() {
+        txtErrorTradingExperience.setVisibility(View.GONE);
+        tvPhoneMistake.setVisibility(View.GONE);
+        imgErrorUSA.setVisibility(View.GONE);
+        txtErrorUSA.setVisibility(View.GONE);
+        tlPhone.setError(null);
+        tlBirthday.setError(null);
+        addressLayout.setError(null);
+        tlCity.setError(null);
+        tlAddress.setError(null);
+    }
+
+    /**
+     * Reports whether any indicator that {@link #clearErrors()} resets is showing: one of the
+     * error views has its own visibility set to VISIBLE, or one of the input layouts holds
+     * non-empty error text. A view's own visibility is checked, so an error view inside a hidden
+     * container still counts.
+     */
+    public boolean hasVisibleErrors() {
+        return isErrorViewShown(txtErrorTradingExperience)
+                || isErrorViewShown(tvPhoneMistake)
+                || isErrorViewShown(imgErrorUSA)
+                || isErrorViewShown(txtErrorUSA)
+                || hasErrorText(tlPhone)
+                || hasErrorText(tlBirthday)
+                || hasErrorText(addressLayout)
+                || hasErrorText(tlCity)
+                || hasErrorText(tlAddress);
+    }
+
+    private static boolean isErrorViewShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasErrorText(TextInputLayout layout) {
+        // An error cleared with an empty string counts as no error, the same as null.
+        return !TextUtils.isEmpty(layout.getError());
     }
 
     @NonNull
